The install count screen lists every student in the reply for the chosen class and section, and the only way to find one is to scroll. Let the admin search from the toolbar by student name or id, ignoring case, so that only matching rows stay. Each row must keep its own class, section and id. While a search is active, the total line should also say how many rows are shown; otherwise it reads as now. Retyping will redraw rows often, so the offline warning should appear once per reply instead of with every drawn row.

The screen answers one question well, which is how many installs there are, and answers a second one badly, which is whether a particular student is among them. The reply becomes a list with one row per entry, and tapping a row does nothing. An admin who wants one name has to scroll and read. A search by name or id closes that gap, and everything it needs is already in memory once a reply has been parsed.

The difficulty lies in how MyAdapterForInstall is built. It hands studentNames to the ArrayAdapter superclass and keeps classs, section and stuid as separate lists. In getView the name comes from getItem(position), and the other three come from get(position) on their own lists. That works only while position on screen and index in the lists are the same number. Any narrowing breaks that equality, so narrowing has to be designed into the adapter rather than laid over it.

The tempting shortcut is the filter ArrayAdapter already carries. It narrows only the superclass's own list of names and knows nothing of the other three. Take three rows: Asha with id 11, Ravi with id 12, Ravina with id 21. If that filter ran for "ra" under the present getView, position 0 would give the name Ravi, while stuid.get(0) would still give 11, which is Asha's id. The row would look perfectly normal and be wrong. It also could not search ids at all, since it only sees names.

A second possibility is to build four new, shorter lists for each search and create a new adapter from them. That keeps the rows aligned, but it means copying four lists on every typed letter and swapping the adapter under the ListView, which loses the scroll position each time. It also leaves two sets of lists to keep straight. I prefer to leave the four lists whole and keep one small list of indexes saying which rows are on screen.

So the adapter gets shownRows, a list of indexes into the full lists. getCount returns its size, and getItem and getView first turn the screen position into an index and then read with that index. With the same three rows and the search "ra", shownRows holds 1 and 2. Position 0 then gives index 1, so the name is Ravi and the id is 12, and position 1 gives Ravina with 21. With no search, shownRows is 0, 1, 2 and every position reads exactly what it reads today.

The constructor keeps its four lists and their order, because the class is public and something else may construct it. It ends by asking for a match on the empty text. Every string contains the empty string, so a fresh adapter shows all rows, and no special case for an idle search is needed. The requirement that the other lists be at least as long as the names list also stays as it is.

For matching I lower-case both sides with Locale.ROOT, so that the result does not depend on the phone's language, and I trim the typed text because keyboards like to add a trailing space. I test name and id with contains. The search "2" finds Ravi and Ravina through 12 and 21, and the search "1" finds all three. I leave class and section out of the match: the request is made for one class and section, so those values are probably the same on every row, and matching them would either keep everything or nothing.

The total needs some care. Today installuser shows the fixed text followed by jsonCount, for example "Total Installation of App is :42". That number is the one the reply supplies, and a search must not replace it with the number of matches, since the two mean different things. I keep the text as it is and append the number of visible rows only while there is something to search for, giving "Total Installation of App is :42 (2 shown)" for "ra". A search that finds nothing ends in "(0 shown)", which explains the empty list.

I store that text in its own field, totalText, when a reply has been parsed, instead of rebuilding it from jsonCount on every letter. jsonCount is probably overwritten while a reply is still being read, so a later reply that fails halfway could leave it holding a number that does not belong to the rows on screen. totalText and installAdapter are set together, after the new adapter has been given to the ListView, so the label and the list always describe the same reply.

The search can be typed before any reply has arrived. installAdapter is null then, so the listener only remembers the text and touches nothing else. When the reply comes, the same method applies the remembered text. The same path covers a second submit with the search still open: the new rows are narrowed by what is visibly typed in the toolbar, and clearing the field brings all of them back. A blank search also restores the plain total, since both the match and the label work on trimmed text.

The toolbar is already there as a support action bar, so a menu item whose action view is the appcompat SearchView fits without touching any layout file. I create it from toolbar.getContext(), so it picks up whatever theme the toolbar has; whether the icon contrasts well with the toolbar's background still has to be checked on a device. Pressing the search key only drops focus, because the list already follows each letter.

The offline check cannot stay where it is. getView looks up the connectivity state on every call and shows "Internet is Not active" if no network is connected. That is already noisy, since ten drawn rows make ten long toasts one after another. With a search, every letter redraws the visible rows and would queue another batch. I move the check into the activity and run it once when a reply is put on screen. The wording and condition stay the same. Two differences follow: losing the network while scrolling no longer produces a toast, and an empty reply received while offline now produces one, where no row used to be drawn.

For the same reason getView should use convertView when it is offered instead of inflating custom_appcount for each call. This is safe here because name, class, section and id are all set on every call and the image is always hidden, so nothing from the previous occupant of a recycled row can survive.

A test should pin down the alignment first: with the three rows above, searching "RA" must leave a count of 2, and the first drawn row must carry Ravi, 12 and Ravi's own class and section. It should also check that clearing the search restores three rows and the plain total, that text typed before the reply is applied when the reply arrives, and that an offline reply with several rows shows a single toast. DashBoardAdmin opens this activity with a plain Intent, and that needs nothing new.

@@ -3,8 +3,9 @@
  * install total. onCreate reads preferences, and Volley fills the spinner labels and the shared
  * result array. Each spinner selection sets classsString and sectionString. Tapping submit runs
  * data() on an AsyncTask, and the reply becomes four parallel lists handed to the nested
- * MyAdapterForInstall, which draws one row per entry. The last row's count becomes the total shown
- * above the list. Tapping a row does nothing.
+ * MyAdapterForInstall, which draws one row per entry that matches the toolbar search, or every
+ * entry when nothing is searched for. The last row's count becomes the total shown above the list,
+ * and a search adds the number of rows shown. Tapping a row does nothing.
  */
 package com.galretra.school.STFLOWERHIGHSCHOOL;
 
@@ -21,6 +22,8 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +38,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.Request;
@@ -47,6 +51,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,6 +97,12 @@
 
     //This is our JSON Array
     private JSONArray result;
+
+    //Text typed in the toolbar search, kept so that it also applies to the next reply
+    private String searchText = "";
+    //Adapter and total line of the last reply that parsed, the adapter is null before that
+    private MyAdapterForInstall installAdapter;
+    private String totalText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,6 +272,62 @@
         // Clears only the labels, so the query fields keep their last values.
         textViewName.setText("");
         textViewsection.setText("");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toolbar's own context gives the search field the toolbar's theme.
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Student name or id");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each letter, so this only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                // Before the first reply there is nothing to narrow, and the text is used later.
+                if (installAdapter != null) {
+                    showMatchingRows();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Narrows the list to the rows matching searchText. The total line keeps the total from the
+     * reply and gets the number of rows shown after it only while a search is active.
+     */
+    private void showMatchingRows() {
+        int shown = installAdapter.showMatching(searchText);
+        if (searchText.trim().isEmpty()) {
+            installuser.setText(totalText);
+        } else {
+            installuser.setText(totalText + " (" + shown + " shown)");
+        }
+    }
+
+    //This method shows a toast if there is no active network
+    private void warnIfOffline() {
+        @SuppressLint("ServiceCast") ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // getActiveNetworkInfo returns null when no network is active, and the null check
+        // covers that case.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            Toast.makeText(this, "Internet is Not active", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void data() throws IOException, JSONException {
@@ -334,8 +401,12 @@
                     theListView = (ListView) findViewById(R.id.theListView);
                     theListView.setAdapter(adapter);
                     // For example, a last row with count "42" shows "Total Installation of App is
-                    // :42".
-                    installuser.setText("Total Installation of App is :"+jsonCount);
+                    // :42". A search still typed in the toolbar also narrows the new rows.
+                    installAdapter = adapter;
+                    totalText = "Total Installation of App is :"+jsonCount;
+                    showMatchingRows();
+                    // Checked once per reply, so redrawing rows never repeats the toast.
+                    warnIfOffline();
                     findViewById(R.id.loading_progress_xml).setVisibility(View.GONE);
                     // Taps on rows are received but start nothing.
                     theListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -379,42 +450,63 @@
     }
 
     /**
-     * Draws each install row from four parallel lists. The names list backs the ArrayAdapter and
-     * sets the row count, while the other three are read at the same position, so each must be at
-     * least as long as the names list.
+     * Draws the install rows from four parallel lists. The names list sets how many rows there
+     * are, and the other three are read at the same index, so each must be at least as long as the
+     * names list. A search leaves the lists whole and changes only which indexes are shown.
      */
     public class MyAdapterForInstall extends ArrayAdapter<String> {
 
-        ArrayList<String> classs, section, stuid;
+        ArrayList<String> studentNames, classs, section, stuid;
+        // Indexes into the four lists, in list order, one for each row on screen.
+        private final ArrayList<Integer> shownRows = new ArrayList<Integer>();
 
         public MyAdapterForInstall(Context context, ArrayList<String> studentNames, ArrayList<String> classs, ArrayList<String> section, ArrayList<String> stuid) {
-            // Passing studentNames to the superclass makes getItem(position) return the name and
-            // getCount return the size of that list.
             super(context, R.layout.custom_appcount, studentNames);
+            this.studentNames = studentNames;
             this.classs = classs;
             this.section = section;
             this.stuid = stuid;
+            // Empty text matches every row, so a new adapter shows them all.
+            showMatching("");
+        }
+
+        /**
+         * Shows only the rows whose name or id contains the text, ignoring case and outer spaces,
+         * and returns how many there are.
+         */
+        public int showMatching(String text) {
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            shownRows.clear();
+            for (int i = 0; i < studentNames.size(); i++) {
+                if (studentNames.get(i).toLowerCase(Locale.ROOT).contains(wanted)
+                        || stuid.get(i).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shownRows.add(i);
+                }
+            }
+            notifyDataSetChanged();
+            return shownRows.size();
+        }
+
+        @Override
+        public int getCount() {
+            return shownRows.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return studentNames.get(shownRows.get(position));
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            // Each call inflates its own row from the custom_appcount layout.
-            View customView = inflater.inflate(R.layout.custom_appcount, parent, false);
+            // A row that left the screen is used again, as every value in it is set below.
+            View customView = convertView;
+            if (customView == null) {
+                customView = inflater.inflate(R.layout.custom_appcount, parent, false);
+            }
 
             String studentName = getItem(position);
-            // Connectivity is checked each time a row is drawn, so with no active network a toast
-            // appears for every drawn row, and the row is still filled.
-            @SuppressLint("ServiceCast") ConnectivityManager cm =
-                    (ConnectivityManager)getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            // getActiveNetworkInfo returns null when no network is active, and the null check
-            // covers that case.
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            if (activeNetwork == null || !activeNetwork.isConnected()){
-
-                Toast.makeText(getContext(),"Internet is Not active",Toast.LENGTH_LONG).show();
-            }
 
             TextView nameView = (TextView) customView.findViewById(R.id.stuname);
             TextView classView = (TextView) customView.findViewById(R.id.classs);
@@ -422,12 +514,13 @@
             TextView idView = (TextView) customView.findViewById(R.id.stuid);
             ImageView imagedis = (ImageView) customView.findViewById(R.id.imagedis);
 
-            // All four values come from the same position, which keeps name, class, section and id
-            // aligned.
+            // All four values come from the same list index, which keeps name, class, section and
+            // id aligned during a search too.
+            int row = shownRows.get(position);
             nameView.setText(studentName);
-            classView.setText(classs.get(position));
-            sectionView.setText(section.get(position));
-            idView.setText(stuid.get(position));
+            classView.setText(classs.get(row));
+            sectionView.setText(section.get(row));
+            idView.setText(stuid.get(row));
             // The image in the row layout is hidden for install rows.
             imagedis.setVisibility(View.GONE);
 
